When an exam item's id or name is changed while its row is on screen, the row keeps showing the old text, icon and colours until something else refreshes it. Bound rows should follow such a change by themselves, without redundant refreshes when the value is the same.

Both setItemId and setItemName only assign their field. The class comment says outright that the two are stored without notifying, and the comment on setItemId admits that the derived icon and colours stay stale until something else refreshes the view. The generated bindings read getItemName, the suitable-person icon and the tag background and text colours from the item, so a row that is already bound has no way to learn that any of these should differ.

I want each setter to announce a real change through notifyChange, which BaseObservable already provides. The flags' pattern of notifyPropertyChanged with a BR constant is the obvious alternative, but it needs a bindable property for the name and for every value computed from the id. One id feeds an icon and two colours, so a notification for the whole item fits better and depends on no new generated constants. The price is that the other bound expressions of that row are evaluated again, which is cheap for a small tag.

Take a bound item whose id is 501100005 and call setItemId with 501100006. At present the field changes and no callback fires; with the new setter the field changes and observers receive one whole-item notification, so the icon and colours are looked up again. Calling setItemId with 501100006 a second time then returns early and notifies nobody. TextUtils.equals makes that comparison safe when either side is null, and two nulls count as equal. The name follows the same rule.

Items filled in before they are bound have no observers, so nothing happens for them beyond the assignment. A caller that sets both values on a bound item raises two notifications, which data binding probably folds into one rebind. One consequence still has to be checked: clearing the id on a bound tag now reruns the colour lookups, so they must cope with a null id or callers must avoid it. A test should register a property callback and pin one notification per changed value, none for an equal one, and the new value being readable inside the callback.

@@ -2,7 +2,8 @@
  * Observable tag item used in three places: filter chips, product-list tags and the
  * suitable-person section of a product detail, with the row layout chosen by a type constant. Its
  * itemId drives icon and colour lookups through fixed string switches. The selected and show flags
- * are bindable and notify on change, while itemId and itemName are stored without notifying.
+ * are bindable and notify on change, while a changed itemId or itemName notifies for the whole
+ * item.
  */
 package com.module.data.model.physical_exam;
 
@@ -165,14 +166,25 @@
     }
 
     /**
-     * Changing the id raises no notification, so the icon and colours derived from it are not
-     * rebound until something else refreshes the view.
+     * The icon and colours are all derived from the id, so a changed id notifies for the whole
+     * item and bound views look them up again. Setting an equal id notifies nobody.
      */
     public void setItemId(String itemId) {
+        if (TextUtils.equals(this.itemId, itemId)) {
+            return;
+        }
         this.itemId = itemId;
+        notifyChange();
     }
 
+    /**
+     * Notifies for the whole item like setItemId, and only when the name really changes.
+     */
     public void setItemName(String itemName) {
+        if (TextUtils.equals(this.itemName, itemName)) {
+            return;
+        }
         this.itemName = itemName;
+        notifyChange();
     }
 }
